The trade table tests only look at the levels they expect and never notice anything beyond them. A listing registered under a level outside 1 to 5, or under an extra wandering trader key, would pass unseen. When a level or a whole profession table is missing, the failure is a bare NullPointerException from inside a stream lambda, which does not say which profession or level is at fault. The single-cost ruby offer also never has its empty second cost checked. The tests should catch these cases and fail with messages that point at the broken table.

Today `countsByLevel` fetches a profession's map from `VillagerTrades.TRADES` and maps the keys 1 to 5 to `trades.get(level).size()`. The comment above that stream says so itself: a missing level, or a profession with no table at all, makes `size()` or the `get` on a null map throw NullPointerException. The test's own comment on the ruby trader leans on this, because level 5 must exist but be empty. That does fail the test. But the report is a NullPointerException thrown from a lambda, with no profession or level named, so whoever reads it has to dig through the stack to find out which table broke.

The bigger gap is what the helper never looks at. It asks only for keys 1 to 5. If a trade were registered under level 0 or 6, which no villager ever reaches, both `assertEquals(List.of(3, 1, 2, 2, 1), ...)` and `assertEquals(List.of(3, 2, 2, 1, 0), ...)` would still pass. The listing would silently never be offered. The wandering trader is checked only through `WANDERING_TRADER_TRADES.get(1).get(0)`, so a stray third key there goes unnoticed too.

I want the key sets pinned down exactly. I will add a separate test that compares each profession's key set against `Set.of(1, 2, 3, 4, 5)` and the wandering trader's key set against `Set.of(1, 2)`. I copy the key set with `Set.copyOf` first, so the comparison does not depend on which map implementation backs the table. Set equality compares elements only, so a copy and the literal set compare cleanly. I keep this out of `countsByLevel`. That helper answers how many listings sit at each level. Whether any other level exists is a different question, and it deserves a test name that says so when it fails.

To get readable failures, I split the table lookup into a small `tradesOf` helper. It asserts the profession's map is not null, with a message that names the profession. `countsByLevel` then calls it. Inside the stream it asserts each level's list is not null, with a message naming the level and profession, before taking its size. The new key-set test uses `tradesOf` as well, so a profession without a table fails there with the same clear message. I considered using `getOrDefault` with an empty list instead. I rejected it because it would make a missing level read as count 0, which is exactly the distinction the ruby trader comment insists on. With assertions the distinction stays and only the message improves.

For the ruby trader's level 1 money offer, the test checks cost A, result and multiplier, but not cost B. The offer is a single-cost trade of 2 ruby for 1 money, so its second cost should be empty. I will add `assertTrue(money.getCostB().isEmpty())`. That also holds if the listing fills the slot with an air stack, since an air stack reports empty. I will not add checks on that offer's max uses or xp, or on the coal offer's second cost. Nothing in the test tells me those values, and guessing them would only make the test wrong.

Two comments become false and must be fixed. The ruby trader comment says a missing level "would throw in countsByLevel". It will now fail there with a message naming the level. The helper's comment about NullPointerException has to describe the new assertion instead. The new imports are `assertNotNull`, `assertTrue` and `java.util.Set`. All are standard JUnit or JDK, and the file already uses JUnit's static assertions.

Take the technician table as an example. With keys 1 to 5 holding 3, 1, 2, 2 and 1 listings, both the old and new helper return [3, 1, 2, 2, 1]. The key-set assertion also passes, since `Set.copyOf` of the keys equals the set of 1 to 5. Now suppose a listing lands under key 6. Today both tests stay green. With the change, the new test fails because the copied key set has six members. Or suppose level 5 were missing for the ruby trader. Today that is a NullPointerException. Under the new lines, `assertNotNull` fails with "no level 5 in the trade table of" followed by the profession.

Nothing in the existing assertions is loosened. Every count, stack and multiplier check stays as it is. The lookups by level key and index are unchanged, so the listings being checked are the same ones as before. The new test calls `Host.overworld()` first, like the others, so the registries are in place before any table is read.

@@ -8,10 +8,13 @@
 package net.mcreator.solsbeststuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.solsbeststuff.init.SolsBestStuffModBlocks;
 import net.mcreator.solsbeststuff.init.SolsBestStuffModItems;
@@ -46,6 +49,8 @@
 		assertStack(SolsBestStuffModItems.RUBY.get(), 2, money.getBaseCostA());
 		assertStack(SolsBestStuffModItems.MONEY.get(), 1, money.getResult());
 		assertEquals(0.06f, money.getPriceMultiplier());
+		// A single-cost listing leaves the second cost empty.
+		assertTrue(money.getCostB().isEmpty());
 		// The wandering trader's table under key 1, first listing.
 		MerchantOffer coal = VillagerTrades.WANDERING_TRADER_TRADES.get(1).get(0).getOffer(null, null);
 		assertStack(SolsBestStuffModItems.MONEY.get(), 20, coal.getBaseCostA());
@@ -59,16 +64,37 @@
 		// Listings per level, 1 to 5: the technician has 3, 1, 2, 2 and 1, nine in all.
 		assertEquals(List.of(3, 1, 2, 2, 1), countsByLevel(SolsBestStuffModVillagerProfessions.TECHNICIAN.get()));
 		// The ruby trader's level 5 must exist but be empty; count 0 differs from a missing level,
-		// which would throw in countsByLevel.
+		// which fails in countsByLevel with a message naming the level.
 		assertEquals(List.of(3, 2, 2, 1, 0), countsByLevel(SolsBestStuffModVillagerProfessions.RUBYTRADER.get()));
 		// The technician's single level 5 listing pays 6 money.
 		assertStack(SolsBestStuffModItems.MONEY.get(), 6, VillagerTrades.TRADES.get(SolsBestStuffModVillagerProfessions.TECHNICIAN.get()).get(5).get(0).getOffer(null, null).getResult());
 	}
 
+	@Test
+	void tradeTablesHoldNoLevelsBeyondTheFive() {
+		Host.overworld();
+		// Both professions keep exactly the villager levels 1 to 5; a listing registered under
+		// any other key would never be offered and would go unnoticed by countsByLevel.
+		assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(tradesOf(SolsBestStuffModVillagerProfessions.TECHNICIAN.get()).keySet()));
+		assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(tradesOf(SolsBestStuffModVillagerProfessions.RUBYTRADER.get()).keySet()));
+		// The wandering trader's table knows only the keys 1 and 2.
+		assertEquals(Set.of(1, 2), Set.copyOf(VillagerTrades.WANDERING_TRADER_TRADES.keySet()));
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(profession);
+		assertNotNull(trades, "no trade table for " + profession);
+		return trades;
+	}
+
 	private static List<Integer> countsByLevel(VillagerProfession profession) {
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(profession);
-		// Levels 1 to 5 map to list positions 0 to 4. A missing level makes trades.get return null
-		// and size() throw NullPointerException, and so does a profession with no table at all.
-		return List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList();
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = tradesOf(profession);
+		// Levels 1 to 5 map to list positions 0 to 4. A missing level, or a profession with no
+		// table at all, fails an assertion that names it instead of throwing NullPointerException.
+		return List.of(1, 2, 3, 4, 5).stream().map(level -> {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			assertNotNull(listings, "no level " + level + " in the trade table of " + profession);
+			return listings.size();
+		}).toList();
 	}
 }
